Tapping a usage-type row can act on the wrong option. Each row's tap handler keeps the position the row had when it was last bound. If the list changes and a tap lands before the rows are redrawn, that position is stale. The tap then selects a different option than the one the doctor touched. If the stored position falls past the end of a shorter list, every option is silently deselected instead.

A tap should always act on the option the touched row shows right now. A tap on a row that has already left the list should leave the current choice alone.

In `bindData` each row gets a new `MyClickListener` built from the `position` argument of that bind. The listener stores it in `mPosition`. When the row is tapped, `onClick` walks `mData` and toggles the entry at `mPosition`. It clears every other entry, then calls `notifyDataSetChanged`. The comment above the listener says a fresh listener holds the bind's position "since rows are recycled". That handles recycling, but it assumes the bound position stays true until the row is bound again. That assumption is where this breaks.

The position handed to a bind describes the data at the moment of binding. `notifyDataSetChanged` does not rebind anything at once. It only schedules a layout pass, and until that pass runs, every visible row still carries the listener from its last bind.

Take a list whose contents are swapped from elsewhere, and a tap that lands in that gap. The tapped row still carries its old `mPosition`, so the wrong entry is toggled. Suppose the list shrinks from five options to two, and the tapped row was bound at position 3. The loop runs for i = 0 and i = 1. Neither equals 3, so both are set unselected, and nothing is selected afterwards.

The activities that use this adapter call `getSelectName` and `getSelectData`, and put the result into their unit and method text views. They test it with `TextUtils.isEmpty`, so a tap that quietly drops the choice shows up as an empty selection on their side.

The fix is to stop trusting a position captured in the past. Instead, I ask the row for its place when the tap actually happens. The holder passed to `bindData` is what exposes `itemView`, so it is very probably a `RecyclerView.ViewHolder` subclass. That means `getAdapterPosition()` is available on it. It returns the row's position in the adapter's current data. While a full data change is pending, or when the row has been removed, it returns -1 (`NO_POSITION`).

So the listener should hold the holder rather than an int and read the position in `onClick`. If that position is negative or not below `mData.size()`, the tap is ignored. The size check is cheap insurance for the case where the data list and the adapter's idea of its size briefly disagree. Comparing against zero rather than naming `RecyclerView.NO_POSITION` avoids pulling in an import for the RecyclerView package. The file does not import it today, and I do not want to guess between the support and androidx variants.

I considered keeping the int and just bounds-checking `mPosition` against `mData.size()`. That fixes the shrink case, where everything is cleared. It still lets a stale in-range position toggle the wrong option, which is the worse half of the problem, because the wrong choice looks like a valid one.

I also considered tagging the view with the bean itself and finding its index in `mData` when tapped. That works only when beans are distinct objects. It also ties selection to object identity in a way the rest of the file does not. The adapter position is the mechanism RecyclerView provides for exactly this.

Inside `onClick`, the toggle keeps its present meaning. The entry at the tapped position flips its `isSelect` value and every other entry becomes unselected. I write the flip as `setSelect(!isSelect())` instead of the if/else. The outcome for every input is the same as now. Taking the tapped row 2 while it is selected leaves nothing selected. Tapping row 1 while row 2 is selected selects row 1 and clears row 2. The existing comment describing that stays accurate. `notifyDataSetChanged` stays, so the whole list is still redrawn as the file header says.

Now the two examples under the new lines. A list of three options with none selected, and a tap on the row at position 1 with no pending change: `getAdapterPosition()` gives 1, and the result is unchanged from today, with option 1 selected and `getSelectName` returning its value. The shrink case from above, with the tap landing before relayout: `getAdapterPosition()` gives -1, the listener returns early, and the two remaining options keep whatever selection they had.

`bindData` keeps its signature, because it overrides the base adapter. Its `position` argument simply goes unused for the listener. The comment next to `setOnClickListener` has to change, because it currently explains the captured position.

The file header promises that a tap toggles the tapped option. It should also say the option is resolved when the tap happens and that a tap on a row no longer in the list changes nothing. `getSelectName`, `getSelectData` and `getItemLayoutId` are untouched, and so is everything the calling activities do with them.

A test should pin two things down. First, a normal tap behaves exactly as today. Selecting one row clears the others, and tapping the selected row deselects it. Second, a tap delivered while the holder reports no position leaves the selection intact. That second test needs a holder whose adapter position is -1, for example after `notifyDataSetChanged` but before a layout pass. The test asserts that `getSelectData` still returns the previously selected bean and not null.

@@ -1,6 +1,8 @@
 /*
  * Shows usage-type options as tappable rows: a tap toggles the tapped option and clears all
  * others, so after any tap at most one stays selected, and the whole list is redrawn.
+ * The tapped option is resolved from the row's current adapter position when the tap happens;
+ * a tap on a row that is no longer part of the list leaves the selection unchanged.
  * getSelectName and getSelectData read back the first selected option, giving an empty string or
  * null when none is selected.
  */
@@ -29,29 +31,32 @@
         // The row's selected look follows the bean's select flag, so it only changes when the row
         // is rebound.
         textView.setSelected(bean.isSelect());
-        // A fresh listener holds this bind's position, since rows are recycled.
-        holder.itemView.setOnClickListener(new MyClickListener(position));
+        // The listener asks the holder for its adapter position at tap time, because the position
+        // given to this bind goes stale when the data changes before the row is rebound.
+        holder.itemView.setOnClickListener(new MyClickListener(holder));
     }
 
     private class MyClickListener implements View.OnClickListener {
 
-        private int mPosition;
+        private final BaseRecyclerViewHolder mHolder;
 
-        public MyClickListener(int position) {
-            mPosition = position;
+        public MyClickListener(BaseRecyclerViewHolder holder) {
+            mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = mHolder.getAdapterPosition();
+            // A row whose data changed and has not been laid out again, or that was removed,
+            // reports no valid position; such a tap must not touch the current choice.
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
             // Tapping the selected row 2 deselects it and leaves none; tapping row 1 while row 2
             // is selected selects row 1 and clears row 2.
             for (int i = 0; i < mData.size(); i++) {
-                if (i == mPosition) {
-                    if (mData.get(mPosition).isSelect()) {
-                        mData.get(mPosition).setSelect(false);
-                    }else {
-                        mData.get(mPosition).setSelect(true);
-                    }
+                if (i == position) {
+                    mData.get(i).setSelect(!mData.get(i).isSelect());
                 }else {
                     mData.get(i).setSelect(false);
                 }
